A conversion can be sent to the background, and the screen then stays usable. While it runs, the user can pick another video, switch the format spinner or edit the ID3 tags. The finished job then reads those new values. An mp3 can end up untagged, or tagged with another video's thumbnail and tags. Its notifications can land under the wrong id.

Each conversion should finish with what it was started with: format, input and output files, bitrate, tags, cover and notification id. Changes made meanwhile should only affect the next conversion.

A convert press sets up a conversion, but the steps after it read shared activity fields, not values fixed at the press. `FfmpegTask.doInBackground` branches on `con_type` and reads `bitrateData` and `videoFile`. The thread in `ffmpegJob` branches on `con_type` again and passes the static `audioFile` to the controller. It posts its notification under `id`. `FfmpegCallback.processComplete` builds its play intent and media scan from `audioFile`. It decides whether to tag with `if (con_type != 0) return;` and passes `tagArtist` through `tagYear` to `addId3Tags`. It embeds `thumbnail` and then `coverart_uri`, and cancels and reposts the notification under `id`. The cancel button in `FfmpegTask` deletes `audioFile` and cancels `id`. `getAudioJobProgress` notifies under `id` on every output line once a duration is known.

This is only safe while nothing else can change those fields, and the app does not guarantee that. The progress dialog has a "run in background" button that dismisses it and leaves the activity usable. After that, a spinner change rewrites `con_type` through `onItemSelected`. A new pick from the movie list rewrites `id`, `thumbnail`, `basename` and the rest in `onActivityResult`. The tag dialog is still reachable through the meta button and rewrites the tag fields and `coverart_uri`.

Take a concrete case. The user picks a video whose MediaStore id is 42 and converts it to mp3. The output is `song.mp3` and `con_type` is 0. They press "run in background", switch the spinner to aac (`con_type` 1), then pick a second video with id 57.

The next progress line calls `aNotificationManager.notify(id, ...)` with 57. A second notification appears and the one for 42 stays up. When ffmpeg exits with 0, `processComplete` cancels and reposts under 57. It then checks `con_type != 0`, finds 1 and returns early, so `song.mp3` gets no tags at all. If the user had switched back to mp3 instead, the callback would embed the second video's thumbnail into the first video's file.

With the change, the same sequence behaves differently. Progress and completion post under 42, the tag check sees the mp3 the job started as, and the thumbnail is the first video's.

My approach is to copy, once per press, everything the later steps need into one object, and hand that object down the chain. The chain is press, copy task, confirmation, ffmpeg task, job thread, callback, retry.

I make it a small non-static inner class, `ConversionJob`. Its no-argument constructor reads the activity fields. Holding the values as final fields makes the snapshot explicit, and being an inner class lets the constructor read `con_type`, `videoFile`, `audioFile`, `bitrateData`, the tag fields, `thumbnail`, `coverart_uri` and `id` directly. That avoids a twelve-parameter constructor.

The bitrate pair is copied only when the type is 0, and both strings stay null otherwise. That mirrors today's `FfmpegTask`, which passes `bitrateData[0]` and `bitrateData[1]` for mp3 and nulls for everything else. `bitrateData` is only filled in the mp3 branch of the same press, so reading it in the constructor at type 0 sees exactly what the old task would have read.

One alternative would be to disable the spinners, the browse button and the meta button while a job runs. That is more intrusive, and it would still leave the notification id and cover exposed to any path I miss.

Another option is to keep the fields but re-save them before each step. That would spread the same bookkeeping over every step.

Passing one object also keeps the retry honest. Today `processNotStartedCheck` builds a fresh `FfmpegTask()` that re-reads whatever the fields hold at that moment. With the job handed to `new FfmpegTask(job)`, the single retry repeats the conversion it was meant to repeat.

The job is created in `onClick` right after the output name is chosen and before the `converting` check. A press that only gets the "already running" toast just drops its job, which is harmless. Both start paths take it:

- The direct branch constructs `new FfmpegTask(job)`.
- The copy branch constructs `new CopyFfmpegTask(job)`. Its OK button starts `new FfmpegTask(job)`, and its destination line shows `job.output`. That is the same file today's `audioFile` would show, since the confirmation dialog is modal.

`FfmpegTask` passes the job to `ffmpegJob(job)`, and its two catch blocks build `new FfmpegCallback(job)`. Its cancel button deletes `job.output` and cancels `job.notificationId`.

Inside `ffmpegJob`, the dispatch keeps its exact shape: 0 and 1 go to `extractAudio`, 2 to `extractwav`, anything else to `extract`. Only the arguments change, to `job.input`, `job.output`, `job.bitRateType` and `job.bitRate`. The first notification goes out under `job.notificationId`.

`FfmpegCallback` gets a constructor taking the job and passes it to `getAudioJobProgress`. That method gains the job as a parameter so its notify uses the job's id. The duration and time parsing stays as it is.

In `processComplete`, the play intent, the cancel/notify pair, the media scan, the mp3 check, `addId3Tags` and the picked-cover branch all read from the job. `coverart()` reads `job.thumb`.

`writeimage` needs care. It is public static and works on the static `audioFile`, and code elsewhere may call it. I keep that signature, and it now delegates to a new private static `writeimage(File, byte[])` that holds the old body with `src` as a parameter. The callback calls the two-argument form with `job.output`, so tagging can never slip onto a newer output file.

Several things deliberately stay as they are, and I keep the comments honest about it. The naming loop and the static `audioFile` are untouched. `audioFile` is still set on every press and still read by the one-argument `writeimage`, and tests read it directly. Its comment no longer claims the callback and cancel button read it, because they read the job's copy now.

The notification builder `aBuilder`, the progress counters, `dialogP`, `ffmpeg` and `converting` remain shared fields. A second conversion started while the first runs in the background would still share them. Untangling that is a separate piece of work, and the class comment now says which state is shared and which is per job. The notification title still comes from `basename` at thread start. The thread starts right after the task, while the modal progress dialog is up, so the field cannot have changed by then.

There is one behavioural difference a user might notice. Tags or a cover chosen after pressing convert no longer reach a conversion that is already under way. They apply to the next press instead, which is what the tag dialog suggests anyway since it is filled before converting. The two comments in `onClick` that said `FfmpegTask` passes the bitrate or nulls now say the job keeps them.

A test should pin down the scenario above using the existing host helpers:

- Start an mp3 conversion and change the format spinner to another position before completion. Then assert the finished file carries the entered ID3 title.
- Start a conversion, change the chosen video, and cancel. Assert that the original output file is the one deleted.

The current cancel test should keep passing unchanged. With a single press, `job.output` is the same file as `MainActivity.audioFile`.

@@ -5,9 +5,10 @@
  * confirmation; then FfmpegTask builds the controller and ffmpegJob runs the job on its own
  * thread. FfmpegCallback passes each output line to getAudioJobProgress, which drives a progress
  * dialog and a notification. On success it turns the notification into a play link, scans the file
- * and, for mp3 only, writes ID3 text tags and cover art. The steps share state through fields: the
- * selected video, the format position con_type, the static output file, the tags and the
- * converting flag.
+ * and, for mp3 only, writes ID3 text tags and cover art. Each convert press copies the format
+ * position con_type, the input and output files, the bitrate, the tags, the cover and the
+ * notification id into a job that the later steps carry. The steps still share the dialogs, the
+ * notification builder, the progress counters and the converting flag through fields.
  */
 package free.videotomp3.videoconverter;
 
@@ -141,10 +142,56 @@
 	TextView filenameText;
 	Spinner bitrateSpinner, formatSpinner;
 	/**
-	 * Static so the static writeimage can reach it. It holds the output chosen by the latest
-	 * convert press and is read again by the callback, the cancel button and the notification.
+	 * Static so the one-argument writeimage can reach it. It holds the output chosen by the latest
+	 * convert press; each job copies it when it is created and uses its copy from then on.
 	 */
 	static File audioFile;
+
+	/**
+	 * What one conversion was started with, copied from the fields when convert is pressed. The
+	 * task, the job thread, the callback and the cancel button read these copies, so picking
+	 * another video, changing the format or editing tags while a job runs in the background does
+	 * not change how that job is tagged, linked, notified or cancelled.
+	 */
+	private class ConversionJob {
+		/**
+		 * The format spinner position at the press: 0 mp3, 1 aac, 2 wav, 3 m4a, 4 wma.
+		 */
+		final int type;
+		final File input, output;
+		/**
+		 * The mp3 bitrate pair; both are null for the other formats.
+		 */
+		final String bitRateType, bitRate;
+		final String artist, album, title, genre, year;
+		final Bitmap thumb;
+		final Uri coverUri;
+		/**
+		 * The notification id, which is the chosen video's MediaStore id.
+		 */
+		final int notificationId;
+
+		ConversionJob() {
+			type = con_type;
+			input = videoFile;
+			output = audioFile;
+			if (type == 0) {
+				bitRateType = bitrateData[0];
+				bitRate = bitrateData[1];
+			} else {
+				bitRateType = null;
+				bitRate = null;
+			}
+			artist = tagArtist;
+			album = tagAlbum;
+			title = tagTitle;
+			genre = tagGenre;
+			year = tagYear;
+			thumb = thumbnail;
+			coverUri = coverart_uri;
+			notificationId = id;
+		}
+	}
 
 	public MainActivity() {
 	}
@@ -285,11 +332,11 @@
 								file.mkdirs();
 							}
 							// con_type is the format spinner position: 0 mp3, 1 aac, 2 wav, 3 m4a,
-							// 4 wma. Only mp3 reads a bitrate; FfmpegTask passes nulls for the
+							// 4 wma. Only mp3 reads a bitrate; the job keeps nulls for the
 							// others.
 							if(con_type == 0) {
-								// Returns {CBR or VBR, value}, which FfmpegTask passes on to
-								// ffmpegJob.
+								// Returns {CBR or VBR, value}, which the job copies and ffmpegJob
+								// passes on.
 								bitrateData = retrieveBitrateValuesFromSpinner(bitrateSpinner);
 								// Tries name.mp3, then name-0.mp3, name-1.mp3 and so on, and stops
 								// at the first that does not exist. Example: if song.mp3 and
@@ -342,6 +389,9 @@
 									}
 								}
 							}
+							// The job copies the format, files, bitrate, tags, cover and
+							// notification id now, so later changes reach only the next press.
+							ConversionJob job = new ConversionJob();
 							// "iscopy" is written once CopyFfmpegTask finishes, so the copy is
 							// skipped only when the flag is set and the file exists.
 							copy = getSharedPreferences("copy", MODE_PRIVATE).getBoolean("iscopy", false);
@@ -353,11 +403,11 @@
 								// starts without the confirmation dialog; the copy branch shows
 								// that dialog after copying.
 								if (new File(getDir("users", MODE_PRIVATE) + File.separator + "/ffmpeg").exists() && copy){
-									ffmp = new FfmpegTask();
+									ffmp = new FfmpegTask(job);
 									ffmp.execute();
 								}else{
 
-									new CopyFfmpegTask().execute();
+									new CopyFfmpegTask(job).execute();
 									converting = true;
 								}
 							}else{
@@ -435,10 +485,19 @@
 	 */
 	private class FfmpegCallback implements Shell.ShellCallback {
 		/**
+		 * The job this run belongs to; completion links, scans and tags its output only.
+		 */
+		private final ConversionJob job;
+
+		FfmpegCallback(ConversionJob job) {
+			this.job = job;
+		}
+
+		/**
 		 * Each output line is parsed for the duration and the current encode time.
 		 */
 		public void shellOut(String msg) {
-			getAudioJobProgress(msg);
+			getAudioJobProgress(job, msg);
 		}
 
 		/**
@@ -465,7 +524,7 @@
 				aBuilder.setOngoing(false);
 				aBuilder.setContentText(getResources().getString(R.string.completed));
 				Intent inten = new Intent(Intent.ACTION_VIEW);
-				inten.setDataAndType(Uri.fromFile(audioFile), "audio/*");
+				inten.setDataAndType(Uri.fromFile(job.output), "audio/*");
 				inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				PendingIntent contentIntent = PendingIntent.getActivity(MainActivity.this, 0, inten, PendingIntent.FLAG_UPDATE_CURRENT);
 				aBuilder.setContentIntent(contentIntent);
@@ -474,25 +533,26 @@
 				aBuilder.setSmallIcon(R.drawable.ic_launcher);
 				// Cancelling first and then notifying with the same id reposts the notification
 				// with the finished content.
-				aNotificationManager.cancel(id);
-				aNotificationManager.notify(id, aBuilder.build());
+				aNotificationManager.cancel(job.notificationId);
+				aNotificationManager.notify(job.notificationId, aBuilder.build());
 				// Registers the new file with the media scanner so media apps can list it.
-				MediaScannerUtils.scanMedia(MainActivity.this, new String[]{audioFile.getAbsolutePath()}, new String[]{"audio/*"});
-				// Only mp3 output is tagged. Order matters. The video thumbnail, if it has one, is
-				// embedded first, then the text tags are written, and a picked cover image, if any,
-				// is written last so it replaces the thumbnail.
-				if (con_type != 0) return;
+				MediaScannerUtils.scanMedia(MainActivity.this, new String[]{job.output.getAbsolutePath()}, new String[]{"audio/*"});
+				// Only mp3 output is tagged, judged by the format the job started with rather than
+				// the spinner now. Order matters. The video thumbnail, if it has one, is embedded
+				// first, then the text tags are written, and a picked cover image, if any, is
+				// written last so it replaces the thumbnail.
+				if (job.type != 0) return;
 				coverart();
 				try {
 
-					addId3Tags(audioFile, tagArtist, tagAlbum, tagTitle, tagGenre, tagYear);
-					if (coverart_uri != null) {
+					addId3Tags(job.output, job.artist, job.album, job.title, job.genre, job.year);
+					if (job.coverUri != null) {
 						InputStream iStream = null;
 						try {
-							iStream = getContentResolver().openInputStream(coverart_uri);
+							iStream = getContentResolver().openInputStream(job.coverUri);
 							// Reads the picked image fully into memory; writeimage replaces the
-							// picture list with it.
-							writeimage(MainActivity.this.getBytes(iStream));
+							// picture list of the job's output with it.
+							writeimage(job.output, MainActivity.this.getBytes(iStream));
 
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -528,16 +588,16 @@
 		}
 
 		/**
-		 * Encodes the video thumbnail as PNG and stores it as the only picture. It does nothing if
-		 * there is no thumbnail.
+		 * Encodes the job's video thumbnail as PNG and stores it as the only picture of the job's
+		 * output. It does nothing if there is no thumbnail.
 		 */
 		private void coverart() {
-			if (thumbnail == null) return;
+			if (job.thumb == null) return;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			thumbnail.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/,
+			job.thumb.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/,
 					bos);
 			byte[] bbyte = bos.toByteArray();
-			writeimage(bbyte);
+			writeimage(job.output, bbyte);
 		}
 
 		/**
@@ -552,7 +612,7 @@
 							dialogP.dismiss();
 							converting = false;
 							if (retries == 0) {
-								ffmp = new FfmpegTask();
+								ffmp = new FfmpegTask(job);
 								ffmp.execute();
 								retries++;
 							} else {
@@ -567,14 +627,14 @@
 	}
 
 	//converting video
-	private void ffmpegJob(final File fileToConvert,final String bitRateType,final String bitRate) {
+	private void ffmpegJob(final ConversionJob job) {
 
 		// The conversion runs on its own thread. FfmpegTask.doInBackground returns as soon as
 		// that thread starts, not when conversion ends.
 		new Thread(new Runnable() {
 			// Creates the notification first, because progress and completion reuse these fields.
-			// Then it dispatches on con_type: 0 and 1 call extractAudio, 2 calls extractwav, and 3
-			// and 4 call extract. If ffmpeg is null, nothing runs and no callback fires.
+			// Then it dispatches on the job's type: 0 and 1 call extractAudio, 2 calls extractwav,
+			// and 3 and 4 call extract. If ffmpeg is null, nothing runs and no callback fires.
 			public void run() {
 				// Looper.prepare() gives this thread a message queue, which Handler-based calls
 				// made from it need. The looper is quit once the job call returns, so Looper.loop()
@@ -586,19 +646,19 @@
 				aBuilder.setSmallIcon(R.drawable.ic_launcher);
 				aBuilder.setContentTitle(basename);
 				aBuilder.setContentText(getResources().getString(R.string.processing));
-				// The notification id is the video's MediaStore id.
-				aNotificationManager.notify(id, aBuilder.build());
-				FfmpegCallback callback = new FfmpegCallback();
+				// The notification id is the job's copy of the video's MediaStore id.
+				aNotificationManager.notify(job.notificationId, aBuilder.build());
+				FfmpegCallback callback = new FfmpegCallback(job);
 				try {
 					if (ffmpeg != null) {
-						if (con_type == 0) {
-							ffmpeg.extractAudio(fileToConvert, audioFile, bitRateType, bitRate, callback);
-						} else if (con_type == 1) {
-							ffmpeg.extractAudio(fileToConvert, audioFile, bitRateType, bitRate, callback);
-						} else if (con_type == 2) {
-							ffmpeg.extractwav(fileToConvert, audioFile, bitRateType, bitRate, callback);
+						if (job.type == 0) {
+							ffmpeg.extractAudio(job.input, job.output, job.bitRateType, job.bitRate, callback);
+						} else if (job.type == 1) {
+							ffmpeg.extractAudio(job.input, job.output, job.bitRateType, job.bitRate, callback);
+						} else if (job.type == 2) {
+							ffmpeg.extractwav(job.input, job.output, job.bitRateType, job.bitRate, callback);
 						}else{
-							ffmpeg.extract(fileToConvert, audioFile, bitRateType, bitRate, callback);
+							ffmpeg.extract(job.input, job.output, job.bitRateType, job.bitRate, callback);
 						}
 					}
 				} catch (IOException e) {
@@ -618,10 +678,11 @@
 
 	/**
 	 * Reads ffmpeg's "Duration:" line into totSeconds and each "time=" line into currentTime, then
-	 * shows currentTime out of totSeconds in the notification and the dialog. Example: "Duration:
-	 * 00:03:25.40" gives 205, and "time=00:01:02.60" gives 63, so progress reads 63 of 205.
-	 */
-	private void getAudioJobProgress(String str) {
+	 * shows currentTime out of totSeconds in the job's notification and in the dialog. Example:
+	 * "Duration: 00:03:25.40" gives 205, and "time=00:01:02.60" gives 63, so progress reads 63 of
+	 * 205.
+	 */
+	private void getAudioJobProgress(ConversionJob job, String str) {
 		// parse the duration of the file and the transcoded part
 		// so we know what % of the job has been done
 
@@ -645,7 +706,7 @@
 		// Nothing is shown until a duration is known, so the bar never gets a max of 0.
 		if (totSeconds != 0) {
 			aBuilder.setProgress(totSeconds, currentTime, false);
-			aNotificationManager.notify(id, aBuilder.build());
+			aNotificationManager.notify(job.notificationId, aBuilder.build());
 			if(MainActivity.this != null){
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -843,9 +904,16 @@
 	 * keeps the existing pictures but still rewrites the file.
 	 */
 	public static void writeimage(byte[] bbyte) {
+		writeimage(audioFile, bbyte);
+	}
+
+	/**
+	 * Same as the one-argument form, but on the given file, so a job tags its own output even
+	 * after a later press has moved audioFile on.
+	 */
+	private static void writeimage(File src, byte[] bbyte) {
 		// Reads the current tags, swaps in a one-image picture list, and writes the set back. Read
 		// and write errors are only printed.
-		File src = audioFile;
 		MusicMetadataSet src_set = null;
 
 		try {
@@ -1037,6 +1105,14 @@
 	public class CopyFfmpegTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
 		Dialog dialog1;
+		/**
+		 * The job of the press that started the copy; OK starts it unchanged.
+		 */
+		private final ConversionJob job;
+
+		CopyFfmpegTask(ConversionJob job) {
+			this.job = job;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1071,7 +1147,7 @@
 			Button okButton = (Button) dialog1.findViewById(R.id.button_ok1);
 			Button cancelButton = (Button) dialog1.findViewById(R.id.button_folder_cancel1);
 			// Shows the output file picked on the press that started this task.
-			destination.setText(getResources().getString(R.string.destiny) + audioFile);
+			destination.setText(getResources().getString(R.string.destiny) + job.output);
 			dialog1.show();
 
 			cancelButton.setOnClickListener(new OnClickListener() {
@@ -1086,7 +1162,7 @@
 				@Override
 				public void onClick(View v) {
 
-					ffmp = new FfmpegTask();
+					ffmp = new FfmpegTask(job);
 					ffmp.execute();
 					dialog1.dismiss();
 				}
@@ -1102,22 +1178,27 @@
 	 * that did not start.
 	 */
 	private class FfmpegTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The job this task starts; a retry builds a new task with the same job.
+		 */
+		private final ConversionJob job;
+
+		FfmpegTask(ConversionJob job) {
+			this.job = job;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
 				ffmpeg = new FfmpegController(MainActivity.this);
-				if(con_type == 0) {
-					ffmpegJob(videoFile, bitrateData[0], bitrateData[1]);
-				}else {
-					ffmpegJob(videoFile, null, null);
-				}
+				ffmpegJob(job);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				new FfmpegCallback().processNotStartedCheck(false);
+				new FfmpegCallback(job).processNotStartedCheck(false);
 			} catch (IOException e) {
 				e.printStackTrace();
-				new FfmpegCallback().processNotStartedCheck(false);
+				new FfmpegCallback(job).processNotStartedCheck(false);
 			}
 			return null;
 		}
@@ -1142,14 +1223,14 @@
 									ffmpeg.process.destroy();
 
 									dialogP.dismiss();
-									if (audioFile.exists()) {
-										audioFile.delete();
+									if (job.output.exists()) {
+										job.output.delete();
 									}
 									if(interstitialAd.isLoaded()){
 										interstitialAd.show();
 									}
 									aBuilder.setAutoCancel(true);
-									aNotificationManager.cancel(id);
+									aNotificationManager.cancel(job.notificationId);
 								}
 							}
 						}
